The project status strip in the map screen lets any number of rows be selected at once. A tap flips the tapped row's flag and nothing else. The screen, though, works from a single current index: it stores that index and uses it to choose the map icons. So the highlighted rows can disagree with what the map shows.

I want an opt-in mode where exactly one row is highlighted. A tap moves the highlight to that row, and setting the current position moves it too. Callers also need a way to ask which row is selected. The default behaviour stays as it is.

Today each row draws its selected state from the item's own flag. `holder.name.setSelected(bean.isSelect())` and `holder.root.setSelected(bean.isSelect())` do this on every bind. The click handler flips that same flag with `bean.setSelect(!bean.isSelect())`, but only when a listener is set. It then calls the listener with the item and its position. Nothing in the click path touches any other item, and nothing calls a notify method. The tapped row's flag changes, and every other row keeps whatever flag it had.

Alongside this sits `mCurrPosition`. Its own comment says it is only stored and returned, and that setting it forces a full rebind through `notifyDataSetChanged()`. Binding never reads it. The map activity calls `setCurrPosition(position)` from its label listener and then feeds `getCurrPosition()` into its map icon setup. So the program has two ideas of "selected": a set of flags that can hold several rows, and one index that drives the map. Nothing keeps them in step.

Take three items whose flags are [false, false, false]. Tap row 0 and then row 2. Under the present lines the flags end as [true, false, true], so two rows look selected, while `mCurrPosition` is 2 if the listener forwarded the position. The map reflects row 2, yet row 0 still looks chosen. Tap row 2 again and its flag drops to false, but the index stays 2. The strip then shows only row 0 while the map still follows row 2. Any screen that treats the strip as a one-of-many picker gets a misleading display.

I don't want to change the default. Some screens may well rely on multi-toggle, and the flags are part of the model objects, which the activity may read back. So the new behaviour is an opt-in switch, a boolean field `mSingleSelect` that starts as false. With it off, every existing path runs exactly as before: the click flips one flag, `setCurrPosition` stores the index and rebinds, and nothing else changes. The activity constructs the adapter, sets a listener, and calls `setCurrPosition` and `getCurrPosition`. It never turns the mode on, so everything it does today keeps the same results.

With the mode on, a tap calls a private helper `selectOnly(position)`. It walks the list and sets each non-null item's flag to `i == position`. Then it records the position in `mCurrPosition`, calls `notifyDataSetChanged()` so the rows that lost their highlight redraw, and finally calls the listener. I select before calling the listener so that the listener sees a consistent state. If it reads the flags or calls `getCurrPosition()`, they already agree with the tap. If the listener then calls `setCurrPosition(position)`, as the activity does, that reapplies the same selection and triggers another rebind. That is redundant but harmless.

Repeated taps differ between the modes. In multi mode a second tap deselects. In single mode I treat the strip like radio buttons: tapping the highlighted row leaves it highlighted, because an index-driven map has nothing sensible to show for "no row". In the example above, with the mode on, tapping row 0 gives [true, false, false] and an index of 0. Tapping row 2 gives [false, false, true] and an index of 2. Tapping row 2 again leaves [false, false, true] and 2. Flags and index always agree.

I keep the existing gate in single mode too: flags change only when a listener is set. The header comment already warns that taps do nothing without a listener. Making one mode ignore that rule would be a surprising asymmetry, so the header keeps the rule and states that it covers both modes.

`setCurrPosition` also gains a branch. In single mode it calls `selectOnly` with the new index before the rebind, so a programmatic move shows up in the highlight. An index outside the list matches no item, so every flag is cleared. That gives callers a way to clear the selection, for example by passing -1, and I document it. In multi mode the method stays a plain store plus rebind, as today.

Switching the mode on while several flags are already set needs a rule. I keep the first selected row, clear the rest, and move `mCurrPosition` to that row. If nothing is selected, nothing is selected afterwards, and the index keeps its old value. I rejected forcing the selection to `mCurrPosition` instead: that index starts at 0 whether or not row 0 was ever chosen, so it would invent a selection. Switching the mode off leaves the flags untouched. Both directions end with a rebind.

Callers need to ask which row is selected without scanning the model list themselves, so I add `getSelectedPosition()`. It returns the index of the first item whose flag is set, or -1 if none is. In single mode that is the only selected row. In multi mode it is still well defined as the first one. It skips null items the same way the bind code does. It also guards a null list, matching `getItemCount`, even though the constructor never leaves `mListData` null.

The empty-list constructor path needs no extra handling. There the adapter keeps its own empty list, `selectOnly` loops zero times, and `getSelectedPosition()` returns -1. No holders are created, so the null inflater is never touched.

Two comments become false and need rewriting. The header says a tap flips the flag, which is now true only in the default mode. The comment on `mCurrPosition` says the index is only stored and returned; in single mode it is now written by taps and kept in step with the flags. Both get reworded to describe the two modes, while keeping the point that binding reads the flags and not the index.

I considered making `onBindViewHolder` draw selection from `mCurrPosition` in single mode instead of syncing flags. That would leave the model flags stale for anyone who reads them. It would also give the bind method two sources of truth. Keeping the flags authoritative and simply keeping them consistent is smaller and easier to reason about.

A test should cover several cases. With a listener and the mode on, tapping rows 0 and then 2 of a three-item list leaves only item 2 flagged and `getCurrPosition()` at 2. Tapping row 2 again keeps it flagged. With the mode off, the same taps leave items 0 and 2 flagged, matching today. Calling `setCurrPosition(-1)` in single mode clears every flag, and `getSelectedPosition()` then returns -1. Turning the mode on over flags [true, false, true] leaves [true, false, false] and an index of 0. Without a listener, taps change no flag in either mode.

@@ -1,9 +1,11 @@
 /*
  * Shows project items as rows with a status icon, a status label and a count, and reports row taps
  * to one listener. Each row's icon and label come from the project's status code through
- * ResourceUtils. Its selected look comes from the item's own select flag. A tap flips that flag
- * and then calls the listener with the item and its position. The flag is flipped only when a
- * listener is set, so setOnLabelClickListener must be called first for taps to do anything.
+ * ResourceUtils. Its selected look comes from the item's own select flag. By default a tap flips
+ * that flag alone, so several rows may be selected at once. In single-select mode a tap selects the
+ * tapped row, clears every other row's flag and moves the current position to it. In both modes
+ * the listener is then called with the item and its position. Flags change only when a listener is
+ * set, so setOnLabelClickListener must be called first for taps to do anything.
  */
 package com.galreto.labourer.project.adapter;
 
@@ -31,14 +33,29 @@
     private List<ProjectInfo> mListData = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * This index is only stored and returned here, and setting it forces a full rebind;
-     * onBindViewHolder draws selection from each item's flag, not from this index.
+     * The index last passed to setCurrPosition or, in single-select mode, last tapped. Setting it
+     * forces a full rebind. onBindViewHolder draws selection from each item's flag, not from this
+     * index; only in single-select mode are the flags kept in step with it.
      */
     private int mCurrPosition = 0;
 
-
+    /**
+     * When true, a tap selects only the tapped row and clears every other row's flag, and
+     * setCurrPosition moves the selection to the given index. Off by default, in which case a tap
+     * toggles the tapped row alone.
+     */
+    private boolean mSingleSelect = false;
+
+
+    /**
+     * Stores the index and rebinds. In single-select mode the item at this index also becomes the
+     * only selected one; an index outside the list clears every flag.
+     */
     public void setCurrPosition(int mCurrPosition) {
         this.mCurrPosition = mCurrPosition;
+        if (mSingleSelect) {
+            selectOnly(mCurrPosition);
+        }
         notifyDataSetChanged();
 
     }
@@ -89,7 +106,14 @@
                 @Override
                 public void onClick(View v) {
                     if (onLabelClickListener != null) {
-                        bean.setSelect(!bean.isSelect());
+                        if (mSingleSelect) {
+                            // Radio-like: tapping the selected row keeps it selected.
+                            selectOnly(position);
+                            mCurrPosition = position;
+                            notifyDataSetChanged();
+                        } else {
+                            bean.setSelect(!bean.isSelect());
+                        }
                         onLabelClickListener.onClick(bean, position);
                     }
                 }
@@ -108,6 +132,44 @@
         void onClick(ProjectInfo item, int position);
     }
 
+    /**
+     * Turns single-select mode on or off. Turning it on keeps only the first selected row and
+     * moves the current position to it; if no row is selected, none stays selected. Turning it off
+     * leaves the flags as they are.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.mSingleSelect = singleSelect;
+        if (singleSelect) {
+            int selected = getSelectedPosition();
+            selectOnly(selected);
+            if (selected >= 0) {
+                mCurrPosition = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelect() {
+        return mSingleSelect;
+    }
+
+    /**
+     * Returns the index of the first selected row, or -1 when no row is selected. In
+     * single-select mode this is the only selected row.
+     */
+    public int getSelectedPosition() {
+        if (mListData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            ProjectInfo item = mListData.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -117,6 +179,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the flag of the item at the given index and clears all others. An index outside the
+     * list clears every flag.
+     */
+    private void selectOnly(int position) {
+        if (mListData == null) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            ProjectInfo item = mListData.get(i);
+            if (item != null) {
+                item.setSelect(i == position);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
